The off-work page gives almost no sign of what it is doing. When a delete fails or the reload breaks, all that appears is a bare stack trace with no employee ID or row. Clicking delete with nothing selected does nothing at all. Rows hidden for lacking an off-work time vanish without a trace. So when the table looks wrong, nobody can tell whether the data layer returned nothing, the records were filtered out, or an error cut the reload short. The page should report these events through the standard logging facility, with enough context to tell them apart, and its visible behaviour should stay as it is.

The panel does three things: it opens a record window and reloads when that window closes, it deletes the selected row by the ID in column 0, and it rebuilds the table from database.AccessData while skipping any record whose off-work time is null or blank. Every failure path ends in e.printStackTrace(), and every quiet path ends with no output at all. A missing-selection delete returns silently, and a skipped record hits continue with no trace. A successful reload says nothing either, not even how many rows it produced.

The weakness is concrete. Suppose someone registers an off-work time for employee "7" at "17:30" and then finds the table empty. The record may be missing from AccessData. It may be there with an empty off-work field and skipped. Or a NullPointerException may have stopped the loop halfway, say from a null entry or a null result array, with a stack trace that names no record. The current lines cannot separate these cases. In DelRecord, a failed DeleteData prints a trace but never says which ID or row it tried, and the ID sits right there in the model.

I am using java.util.logging, which ships with the JDK, so nothing new enters the build. I add a single static Logger named after the class and two imports, Level and Logger. The alternatives the code suggests are more printStackTrace calls or System.out prints. Those cannot be filtered by level, and they would put per-record skip notes on the console every time the table reloads. With a logger, per-record detail goes to FINE and is hidden by default. Summaries and user-triggered actions go to INFO, and failures go to WARNING with the exception attached, so the stack trace is still printed by the default console handler. It simply comes with context now.

In AddRecord I log when the record window is opened and when its windowClosed event triggers the reload. The existing comment explains that only windowClosed triggers the reload and that dispose produces that event, so a save that fails and leaves the window open never refreshes the table. With the new lines, a missing "window closed, reloading" entry after an attempted save tells you exactly that. The reload itself is unchanged.

In DelRecord, the early return for intRow == -1 stays a return and now logs that the delete was ignored because no row was selected. I also update the nearby comment to mention the note. For the real delete, I read the ID into a local string and pass that same string to DeleteData. The read stays inside the try, because a null cell in column 0 would make toString throw. Today that exception is caught and printed. Moving the read outside the try would let it escape to the caller, which would be a change in behaviour. The warning in the catch names the row and the ID, and the ID is null if reading it was what failed. The comment saying a failed delete is "only printed" becomes "only logged". The reload after the catch still runs unconditionally.

In UpdateRecord I keep two counters, shown and skipped, declared before the try so the catch can report how far the reload got. After AccessData returns I log the number of records at FINE. I also add a check for a null result. Today a null result fails at result.length with an unexplained NullPointerException, and the table stays empty. With the check, the table still stays empty, because the fresh model is already in the viewport, and the log line says the data layer returned nothing. Each skipped record gets a FINE entry with its employee ID. After the loop an INFO line gives shown, skipped and total. The catch logs a WARNING with the shown count and the exception.

Here is one example. AccessData returns three records. Two have "17:30" and one has "  " as its off-work time. Under the present lines two rows appear and the console shows nothing. Under the new lines the same two rows appear, a FINE entry names the skipped employee, and an INFO line reads "Off-work table reloaded: 2 shown, 1 skipped of 3".

A second example is deleting row 0 whose ID is "7". Today the delete succeeds silently, or it prints a trace on failure. With the new lines an INFO entry reads "Deleting off-work record for employee ID 7 (row 0)". If DeleteData throws, a WARNING follows with the row, the ID and the exception.

Some edge cases need care. The skip check runs after newdata is built, so a null entry in the result array still throws before any skip log. It lands in the catch, and the shown count tells you how many rows were added before it failed. I leave that ordering alone because it is not a logging concern. The constructor calls UpdateRecord, so the first summary line appears at construction. MainFrame builds this panel at start-up, so that line will show up once then, which is harmless at INFO. I call no new methods on RecordItem or on database; GetEmployeeID and GetOffWorkTime are already used in the same way.

No method names, signatures, table columns or titles change, and the test registrations through the off-work button for IDs "7" and "1" at "17:30" behave exactly as before. A test worth adding would attach a handler to the class logger, reload with one blank-time record, and check both that the summary message reports one skipped record and that the table row count is unchanged. A second test would call DelRecord with no selection and check that the ignore message is logged while the table model keeps its rows.

@@ -9,6 +9,8 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -16,6 +18,10 @@
 //报表显示类
 public class OffWorkPanel extends TablePanel {
 	String arrField[] = { "工 号", "姓 名", "下班时间", "备 注" };
+
+	// 日志记录器
+	private static final Logger LOGGER = Logger.getLogger(OffWorkPanel.class
+			.getName());
 
 	// 构造函数：初始化
 	public OffWorkPanel() {
@@ -35,11 +41,13 @@
 		recordPane.setVisible(true);
 		recordPane.setResizable(false);
 		recordPane.validate();
+		LOGGER.fine("Opened off-work record window");
 
 		// Only windowClosed triggers a reload, and the record pane's dispose call produces that
 		// event, so a save that fails and keeps the window open does not refresh the table.
 		recordPane.addWindowListener(new WindowAdapter() {
 			public void windowClosed(WindowEvent e) {
+				LOGGER.info("Off-work record window closed, reloading table");
 				UpdateRecord();
 			}
 		});
@@ -51,16 +59,24 @@
 		intRow = jRecordTable.getSelectedRow();
 
 		// getSelectedRow gives -1 when no row is selected, so nothing is deleted and the table is
-		// left as it is.
-		if (intRow == -1)
+		// left as it is; only a note is logged.
+		if (intRow == -1) {
+			LOGGER.info("Delete requested with no row selected; nothing deleted");
 			return;
+		}
 
+		String strID = null;
 		try {
-			// A failed delete is only printed; the reload below still runs and shows what the
+			// A failed delete is only logged; the reload below still runs and shows what the
 			// database now holds.
-			database.DeleteData(tableModel.getValueAt(intRow, 0).toString());
+			strID = tableModel.getValueAt(intRow, 0).toString();
+			LOGGER.info("Deleting off-work record for employee ID " + strID
+					+ " (row " + intRow + ")");
+			database.DeleteData(strID);
+			LOGGER.fine("Delete finished for employee ID " + strID);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Failed to delete off-work record at row "
+					+ intRow + ", employee ID " + strID, e);
 		}
 
 		UpdateRecord();
@@ -76,6 +92,8 @@
 		jRecordTable = new JTable(tableModel);
 		jTableScrollPane.getViewport().add(jRecordTable, null);
 
+		int intShown = 0;
+		int intSkipped = 0;
 		try {
 			RecordItem[] result;
 			result = new RecordItem[100];
@@ -83,6 +101,11 @@
 				result[j] = new RecordItem();
 
 			result = database.AccessData();
+			if (result == null) {
+				LOGGER.warning("AccessData returned no result; off-work table left empty");
+				return;
+			}
+			LOGGER.fine("AccessData returned " + result.length + " records");
 
 			for (int i = 0; i < result.length; i++) {
 				Object newdata[] = { result[i].GetEmployeeID(),
@@ -93,13 +116,21 @@
 				String strTmp = result[i].GetOffWorkTime();
 				// A record whose off-work time is null, empty or only spaces is skipped. For
 				// example, an item filled by SetOnworkItem on a fresh RecordItem keeps "" here.
-				if ((strTmp == null) || (strTmp.trim().length() == 0))
+				if ((strTmp == null) || (strTmp.trim().length() == 0)) {
+					LOGGER.fine("Skipping record for employee ID "
+							+ result[i].GetEmployeeID() + ": no off-work time");
+					intSkipped++;
 					continue;
+				}
 
 				tableModel.addRow(newdata);
+				intShown++;
 			}
+			LOGGER.info("Off-work table reloaded: " + intShown + " shown, "
+					+ intSkipped + " skipped of " + result.length);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Failed to reload off-work records after "
+					+ intShown + " rows", e);
 		}
 	}
 }
